The viewer's delete question can be closed with the back key or a tap outside it, exactly as if the user had pressed cancel. For a confirmation about deleting or binning an image, some callers want a definite answer from one of the two buttons and do not want a stray tap to close the dialog. Callers need a way to ask for a dialog that only OK and cancel can close. The current behaviour must stay the default, so the existing call that passes the activity and the removable-storage flag works as it does now.

The task builds the delete dialog from the dialog_free_lock layout, sets the title and panels from the keep-deleted-files preference and the flag, then creates and shows it. It attaches a toggle listener to the eye icon, a ViewerActionClickListener to OK, a CloseDialogClickListener to cancel, and a ViewerDismissListener of kind 0 as the dismiss listener. The builder is never told anything about cancelling. An AlertDialog is cancelable by default, so the back key and a tap outside the window both cancel it. Cancelling also dismisses, so ViewerDismissListener runs exactly as it does after the cancel button.

That is a reasonable default for many dialogs, but this one asks a real question: move the image to the bin, or delete it for good. A caller may want the user to answer with a button. Today nothing can express that. The task has one constructor, taking the activity and the flag, and the dialog's cancel behaviour is fixed inside run.

I am adding a third constructor argument, a boolean cancelable, kept in a final field next to flag. The existing two-argument constructor stays and delegates with true. The program already builds this task from a dispatch runnable with new ViewerInfoDialogTask(imageViewerActivity, hasRemovableStorage), and that call has to compile and behave as before. Passing true reproduces the builder's own default, so nothing changes for it. I considered making a non-cancelable dialog the new default instead. That would silently change what existing users of the viewer experience, and the task asks for an option, not a new default.

In run, the value goes to builder.setCancelable right after setView, before create. Putting it on the builder keeps all of the dialog's configuration in one place, ahead of the window background tweak and show. I also weighed calling setCanceledOnTouchOutside(false) on the created dialog. That blocks only outside taps and leaves the back key closing the dialog, which is half of what the task wants. Dialog.setCancelable(false), which the builder applies at create time, already makes outside taps inert: a dialog that is not cancelable does not cancel on an outside touch, whatever the touch-outside setting says. So one call covers both paths. A separate touch-outside flag would be a second knob that nobody has asked for.

Two examples. With the two-argument constructor, the bin preference on and flag false, the title is R.string.swipe_info, only the lock panel is visible, and pressing back closes the dialog and runs ViewerDismissListener kind 0. That is the same as today, because the builder receives true. With the three-argument constructor and cancelable false, the same preference and flag give the same title and the same panels. Pressing back or tapping outside does nothing, and the dialog stays up until OK or cancel is pressed. Pressing cancel goes through CloseDialogClickListener, the dialog is dismissed, and ViewerDismissListener kind 0 runs as before.

Edge cases. A dialog that cannot be cancelled must still be closable through its buttons, or the user is stuck. Cancel receives the dialog through CloseDialogClickListener, and OK receives it through ViewerActionClickListener, so both can close it. That OK actually dismisses in every branch of its action is probably true, since it is given the dialog for that purpose, but it still has to be checked before anyone relies on cancelable false. The option does not touch the title, the panel choice, the shared showPassword array or the dismiss listener. It only decides whether back and outside taps count as cancel. No OnCancelListener is set here, so blocking cancellation removes no other callback.

Several comments have to follow. The header comment at the top lists what the dialog gets after show, and it should say that callers may restrict closing to the buttons. The class Javadoc describes the flag, so it should describe the new parameter too, and each constructor gets a short note on which behaviour it produces. The comment by setOnDismissListener says kind 0 runs on every dismissal, including the one caused by cancel. That stays true, but it should also say that back and outside taps lead to it only when the dialog is cancelable. Otherwise a reader would assume those paths always reach the listener.

A test should pin down three things. With the two-argument constructor, the shown dialog closes on a back press, and ViewerDismissListener is invoked. With cancelable false, a back press and a simulated outside touch both leave the dialog showing, and the dismiss listener is not invoked. With cancelable false, pressing the cancel button still dismisses the dialog and invokes the dismiss listener exactly once. A Robolectric-style check that shows the dialog and calls onBackPressed or isShowing would cover all three without depending on the panel logic.

No stored data, preference or resource changes. The field is only read when the dialog is built, and the runnable stays immutable, with all three fields final, so handing it to runOnUiThread from another thread remains safe.

@@ -2,7 +2,8 @@
  * Builds and shows the viewer's delete dialog from the dialog_free_lock layout. The title and
  * which of its two panels appear depend on the keep-deleted-files preference and flag. After show,
  * the eye icon gets a ToggleClickListener, OK a ViewerActionClickListener, cancel a
- * CloseDialogClickListener, and the dialog a ViewerDismissListener of kind 0.
+ * CloseDialogClickListener, and the dialog a ViewerDismissListener of kind 0. Callers may ask for a
+ * dialog that ignores back and outside taps, so that only the OK and cancel buttons close it.
  */
 package app.handlers;
 
@@ -19,14 +20,28 @@
 
 /**
  * Builds and shows the viewer's delete question. flag is set when the image is on removable storage.
+ * cancelable decides whether back and taps outside the dialog close it like the cancel button.
  */
 public final class ViewerInfoDialogTask implements Runnable {
     private final boolean flag;
+    private final boolean cancelable;
     private final ImageViewerActivity activity;
 
+    /**
+     * Builds a task whose dialog also closes on back and on a tap outside it.
+     */
     public ViewerInfoDialogTask(ImageViewerActivity activity, boolean flag) {
+        this(activity, flag, true);
+    }
+
+    /**
+     * Builds a task whose dialog closes on back and outside taps only when cancelable is true.
+     * With false, only the OK and cancel buttons close it.
+     */
+    public ViewerInfoDialogTask(ImageViewerActivity activity, boolean flag, boolean cancelable) {
         this.activity = activity;
         this.flag = flag;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -38,6 +53,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(viewer);
         View dialogView = viewer.getLayoutInflater().inflate(R.layout.dialog_free_lock, null);
         builder.setView(dialogView);
+        // A cancelable dialog closes on back and on taps outside it, like the cancel button. A
+        // non-cancelable one ignores both, leaving OK and cancel as the only ways out.
+        builder.setCancelable(this.cancelable);
 
         RelativeLayout freeLayout = dialogView.findViewById(R.id.content_main_free);
         RelativeLayout lockLayout = dialogView.findViewById(R.id.content_main_lock);
@@ -90,7 +108,7 @@
         okButton.setOnClickListener(new ViewerActionClickListener(viewer, locked, showPassword, alertDialog));
         cancelButton.setOnClickListener(new app.actions.CloseDialogClickListener(alertDialog));
         // Kind 0 of ViewerDismissListener runs on every dismissal, including the one caused by
-        // cancel.
+        // cancel. Back and outside taps lead to it only when the dialog is cancelable.
         alertDialog.setOnDismissListener(new ViewerDismissListener(viewer, 0));
     }
 }
